PropertyTypeOptionItem spells out almost the same parameter list twice: once in its private constructor and once in the public constructor that delegates to it. The two are joined only by a long positional argument list in which several neighbouring values are Booleans, so adding or reordering a field means touching three lists and a swap can go unnoticed by the compiler. Please get rid of this duplication so that each value is declared in one place. Existing construction calls, including ones that omit showDivider, and every readable property must keep working exactly as they do today.

PropertyTypeOptionItem currently has two constructors. The private primary constructor takes thirteen values and declares them as properties. The public secondary constructor takes twelve parameters and forwards to the primary one through `this(...)`. Eight of those parameters, namely isChecked, title, titleColorResId, key, isDisabled, priceValue, showDivider and isEnabled, pass through untouched, so each of them appears in the private parameter list, in the public parameter list and in the delegation call.

The delegation call is the fragile part, because it is purely positional. isDisabled, showDivider and isEnabled are all Booleans, and showDivider and isEnabled sit next to each other at the end. If someone swaps those two arguments in the call, the code still compiles, and the item silently carries the wrong flags. Real work happens for only five of the thirteen arguments: the two paddings, isPriceVisible, priceText and clickListener. That work is buried in the middle of the forwarding.

I want one constructor with the signature that callers already use. The eight pass-through values become `val` parameters of it, while context, isLevel1, price and clickListener are plain parameters. The five derived values become properties in the class body, each with its own initializer. The alternative is to keep both constructors and use named arguments in the delegation call. That would guard against swaps, but every field would still be written three times. A factory function in place of the public constructor would force callers to change, so I rule that out too.

The public signature has to stay the same in parameter order, names, types and default. HotelPropertyTypeFilterViewModel passes the first ten arguments by position, leaves out showDivider and names isEnabled. The default `false` therefore has to move to showDivider in the primary constructor, where that parameter has no default today. The parameter must also still be called price, even though the property that exposes it is called priceText. Renaming the parameter to match would break any caller that passes it by name, and one short initializer is a cheap way to keep both names.

The click listener needs some care, because a constructor parameter and a property will now share the name clickListener while having different types. Inside a property initializer, Kotlin resolves a simple name to the primary constructor parameter before the member property, and this also holds inside a lambda written there. So `clickListener?.invoke(it)` calls the nullable function that the caller passed, not the `View.OnClickListener` being created. With a null function the listener still exists, and a click on it does nothing, as today.

The context is used only while the padding initializers run. Since it is a plain parameter and not a `val`, the item does not keep a reference to it, which matches the present behaviour. The click lambda captures only the function parameter, so it does not bring the context in either. The padding expressions themselves stay as they are, including the literal 0 that a sub-level item gets without any dimension lookup for its start padding.

Take a sub-level item with isLevel1 false, price "$120" and showDivider omitted. Today the secondary constructor computes a start padding of 0, a top padding from gap_xx_large, isPriceVisible true and priceText "$120", and forwards showDivider as false. With the single constructor, the initializers give the same values, and the default supplies the same false. For a level-1 item whose price is " ", both forms take the paddings from gap_xxx_large and gap_base, set isPriceVisible to false and still keep " " in priceText, because only the visibility depends on the blank check.

The comments have to follow the code. The class comment says that pixel values arrive already resolved and that the public constructor derives them, which stops being true once there is no private constructor to receive them. The `@param` descriptions belong to the secondary constructor, so they move into the class comment, where KDoc expects the documentation of primary constructor parameters. Their wording still fits and needs no change.

The property names and types stay the same, so the generated binding class, whose getModel returns this type, should not be affected; the layout probably reads these properties, and a full build will confirm that. A test should construct one level-1 and one sub-level item and check both paddings against the dimension resources. It should also cover null, blank and non-blank prices, the omitted showDivider, and distinct values for isDisabled, showDivider and isEnabled so that a swap would show. Finally, it should check that a click reaches a supplied function once with the clicked view, and that a click with a null function does not throw.

@@ -7,67 +7,44 @@
 import com.pelratra.android.swoodoo.R
 
 /**
- * Pixel values arrive already resolved; the public constructor derives them. Level-1 items get
+ * The paddings are resolved to pixels once, during construction. Level-1 items get
  * gap_xxx_large start padding and gap_base top padding. Sub-level items get zero start padding and
  * gap_xx_large top padding. The price shows only when its text is non-blank. A null click lambda
  * is wrapped, so clickListener is never null and such clicks do nothing.
+ *
+ * @param context                 used to resolve the paddings
+ * @param isLevel1                true if this is top-level option, false if sub-level item
+ * @param isChecked               whether this option should appear selected or not
+ * @param title                   raw text title
+ * @param titleColorResId         color resource for the title
+ * @param price                   formatted text price
+ * @param clickListener           input click interaction
+ * @param key                     optional key, may be null
+ * @param priceValue              optional numeric value of the price
+ * @param showDivider             whether to show a divider for this option or not
  */
-class PropertyTypeOptionItem private constructor(
-    val paddingStartInPixels: Int,
-    val paddingTopInPixels: Int,
+class PropertyTypeOptionItem(
+    context: Context,
+    isLevel1: Boolean,
     val isChecked: Boolean,
     val title: CharSequence?,
     @ColorRes val titleColorResId: Int,
-    val isPriceVisible: Boolean,
-    val priceText: CharSequence?,
-    val clickListener: View.OnClickListener,
+    price: CharSequence?,
+    clickListener: ((View) -> Unit)?,
     val key: String?,
     val isDisabled: Boolean,
     val priceValue: Int?,
-    val showDivider: Boolean,
+    val showDivider: Boolean = false,
     val isEnabled: Boolean
 ) : ListItem {
 
-    /**
-     * @param context                 used to resolve the paddings
-     * @param isLevel1                true if this is top-level option, false if sub-level item
-     * @param isChecked               whether this option should appear selected or not
-     * @param title                   raw text title
-     * @param titleColorResId         color resource for the title
-     * @param price                   formatted text price
-     * @param clickListener           input click interaction
-     * @param key                     optional key, may be null
-     * @param priceValue              optional numeric value of the price
-     * @param showDivider             whether to show a divider for this option or not
-     */
-    constructor(
-        context: Context,
-        isLevel1: Boolean,
-        isChecked: Boolean,
-        title: CharSequence?,
-        @ColorRes titleColorResId: Int,
-        price: CharSequence?,
-        clickListener: ((View) -> Unit)?,
-        key: String?,
-        isDisabled: Boolean,
-        priceValue: Int?,
-        showDivider: Boolean = false,
-        isEnabled: Boolean
-    ) : this(
-        if (isLevel1) context.resources.getDimensionPixelSize(R.dimen.gap_xxx_large) else 0,
-        context.resources.getDimensionPixelSize(if (isLevel1) R.dimen.gap_base else R.dimen.gap_xx_large),
-        isChecked,
-        title,
-        titleColorResId,
-        price.isNullOrBlank().not(),
-        price,
-        View.OnClickListener { clickListener?.invoke(it) },
-        key,
-        isDisabled,
-        priceValue,
-        showDivider,
-        isEnabled
-    )
+    val paddingStartInPixels: Int =
+        if (isLevel1) context.resources.getDimensionPixelSize(R.dimen.gap_xxx_large) else 0
+    val paddingTopInPixels: Int =
+        context.resources.getDimensionPixelSize(if (isLevel1) R.dimen.gap_base else R.dimen.gap_xx_large)
+    val isPriceVisible: Boolean = price.isNullOrBlank().not()
+    val priceText: CharSequence? = price
+    val clickListener: View.OnClickListener = View.OnClickListener { clickListener?.invoke(it) }
 
     /**
      * Every level shares the same option layout; the level only changes the padding.
